Once the bank detail bottom sheet has loaded its details, there is no way to load them again for the same property, tenant or bank, because the state machine forgets which entity it was asked for. Anyone who wants current details has to hold on to the arguments and pass them in again. Let callers refresh the details without supplying arguments. A refresh should do nothing if nothing has been requested yet or a load is still waiting for its response, it must never replace details of a newer entity, and callers should learn whether it delivered a result. Existing fetches must behave as before.

Today `fetchBankDetail` reads `entityId` and `entityType` from its `args`, builds the query map, calls `fetchWithParams` and dispatches the response as `FetchedBankDetail`. The arguments live only in that call. When it returns, nothing in the class remembers which entity was loaded, so the state machine cannot repeat the request by itself.

The existing way to load again is to call `fetchBankDetail` with the same arguments. The side effect handling already does this with the arguments carried by the side effect, but code that merely wants current data would have to keep its own copy. The state machine receives every such request, so it is the natural place to remember the latest one. I therefore store the arguments in a `lastArgs` field at the start of `fetchBankDetail` and add `refreshBankDetail`, which takes no parameters.

I considered adding an optional parameter to `fetchBankDetail` instead. Some callers are Java code that passes the arguments and a continuation, and a Kotlin default value would not help them, because the compiled method would gain a parameter. A separate function leaves that signature alone. It also lets the two calls follow different rules: an explicit fetch always goes out, while a refresh may decline.

The arguments are stored before the request goes out, not after it succeeds. If the request throws, a later refresh can still repeat it, which is when a refresh is especially useful. Before the first fetch `lastArgs` is null, and `refreshBankDetail` returns false without contacting the repository. I do not fall back to an empty query, because that would send a request that identifies no entity.

A refresh while another load is waiting for its response would only duplicate work, so I count outstanding requests in `activeLoads`. A plain boolean is not enough, since two explicit fetches can overlap and the first to finish would clear the flag too early. `fetchBankDetail` increments the counter unconditionally, and `refreshBankDetail` uses `compareAndSet(0, 1)`, so two simultaneous refreshes cannot both start. The decrement sits in a `finally` block, so an exception or a cancelled coroutine does not block refreshing for good. Loads can probably run on different threads, which is why the counter is atomic and `lastArgs` is volatile.

The opposite overlap matters too. An explicit fetch for another entity can start while a refresh is waiting, and the refresh may finish last. Dispatching its response would put the old entity's details over the new ones. After the response arrives, `refreshBankDetail` compares `lastArgs` with the arguments it used, by identity, and returns false without dispatching if they differ. If the newer fetch uses a separate arguments object for the same entity, the refresh result is dropped as well, which is harmless because the newer fetch dispatches its own.

Take a tenant with id 42. Under the present lines `fetchBankDetail` sends `tenant_id=42`, dispatches the response and keeps nothing. Under the new lines it sends and dispatches the same, and a later `refreshBankDetail` sends `tenant_id=42` again, dispatches a second `FetchedBankDetail` and returns true. If a fetch for the bank with id 7 starts while that refresh is waiting, the fetch sends `bank_id=7` and dispatches its result, whereas the refresh returns false and dispatches nothing.

Both functions need the same query, so the map building moves into a private `queryParams` and the repository call into a private `requestBankDetail`. The keys and the conditions on `entityType` stay as they are. Overlapping explicit fetches still each dispatch their response, as they do now, and I leave that alone because it is existing behaviour. The comment at the top of the source speaks of both dispatches, so it has to mention the refresh too. It remains to be checked that the transitions in `BankDetailsBottomSheetConfig` accept `FetchedBankDetail` once details are already loaded.

Tests should pin down that a refresh before any fetch returns false and sends nothing, and that a refresh after a tenant fetch repeats the same parameters and dispatches once more. With a repository call held open, a refresh should return false without a second request. A bank fetch started during a tenant refresh should leave only the bank result dispatched. Finally, a fetch that throws should still allow the next refresh to run.

@@ -2,7 +2,8 @@
  * Drives the bank detail bottom sheet. Incoming navigation arguments are parsed into
  * BankDetailBottomSheetArgs and dispatched as GlobalEvent.ArgsExtracted. A FetchBankDetail side
  * effect loads details from the bank repository and dispatches the result as FetchedBankDetail.
- * Both dispatches hand control back to the transitions in BankDetailsBottomSheetConfig.
+ * refreshBankDetail repeats the most recent fetch and dispatches FetchedBankDetail as well.
+ * All dispatches hand control back to the transitions in BankDetailsBottomSheetConfig.
  */
 package com.quasaria.fsm
 
@@ -19,6 +20,7 @@
 import app.fsm.base.StateMachineConfig
 import org.koin.core.component.inject
 import app.viewmodel2.StateMachineViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class BankDetailsBottomSheetFsm(
     viewModel: StateMachineViewModel,
@@ -27,9 +29,47 @@
 
     private val bankAccountRepo: BankRepositoryHolder by inject()
 
+    // Number of requests still waiting for a response. Explicit fetches may overlap, so a flag
+    // would be cleared too early.
+    private val activeLoads = AtomicInteger(0)
+
+    // Arguments of the most recent fetchBankDetail call, repeated by refreshBankDetail.
+    @Volatile
+    private var lastArgs: BankDetailBottomSheetArgs? = null
+
     override val stateMachineConfig: StateMachineConfig = BankDetailsBottomSheetConfig(this)
 
     suspend fun fetchBankDetail(args: BankDetailBottomSheetArgs) {
+        lastArgs = args
+        activeLoads.incrementAndGet()
+        val resource = try {
+            requestBankDetail(args)
+        } finally {
+            activeLoads.decrementAndGet()
+        }
+
+        dispatch(BankDetailBottomSheetEvent.FetchedBankDetail(resource))
+    }
+
+    // Loads the most recently requested details again. Returns true if a new result was
+    // dispatched, and false if nothing was requested yet, another load is still waiting for its
+    // response, or a newer fetch replaced the arguments in the meantime.
+    suspend fun refreshBankDetail(): Boolean {
+        val args = lastArgs ?: return false
+        if (!activeLoads.compareAndSet(0, 1)) return false
+
+        val resource = try {
+            requestBankDetail(args)
+        } finally {
+            activeLoads.decrementAndGet()
+        }
+        if (lastArgs !== args) return false
+
+        dispatch(BankDetailBottomSheetEvent.FetchedBankDetail(resource))
+        return true
+    }
+
+    private fun queryParams(args: BankDetailBottomSheetArgs): MutableMap<String, String> {
         val entityId = args.entityId
         val entityType = args.entityType
         // Exactly one query key is set when entityType is PROPERTY, TENANT or BANK; for any other
@@ -40,13 +80,13 @@
         if (entityType == ModuleType.TENANT) map["tenant_id"] = entityId.toString()
         if (entityType == ModuleType.BANK) map["bank_id"] = entityId.toString()
 
-        val resource = fetchWithParams(
-            map,
-            bankAccountRepo.bankRepository::bankDetails
-        )
+        return map
+    }
 
-        dispatch(BankDetailBottomSheetEvent.FetchedBankDetail(resource))
-    }
+    private suspend fun requestBankDetail(args: BankDetailBottomSheetArgs) = fetchWithParams(
+        queryParams(args),
+        bankAccountRepo.bankRepository::bankDetails
+    )
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
